A receipt keeps its lines in either a sale list or a refund list, and this class can only answer whether it is a sale. Callers that show a receipt have to check both lists themselves, in the right order, and a receipt with neither list has no safe answer. The class should say whether it is a refund and return the lines to display, in one consistent way.

Right now the only kind check here is `isSale`, which returns `saleProducts != null` and never looks at `refundProducts`. The receipt details model probably shows the problem best. It checks `getSaleProducts()` for null, then falls back to `getRefundProducts()`, and updates its list from whichever is set. So "sale lines first, refund lines second" is decided outside the class. Every other screen that shows a receipt would have to repeat that order. If neither list is present, the model simply does not update, and any other caller has to cope with null.

I want two small additions that keep this rule inside the class. The first is a refund check that mirrors `isSale` exactly: it is true only when `saleProducts` is null and `refundProducts` is not. With that, `isSale` and the refund check can never both be true, and both are false when neither list is set. I keep `isSale` unchanged, because subclasses such as `Sale` and `PosPayment` and existing callers rely on it. The second is an accessor for the lines to display. It returns `saleProducts` when set, otherwise `refundProducts`, otherwise an empty list from `Collections.emptyList()`, so callers can iterate without a null check. That needs a `java.util.Collections` import.

I considered deciding refund status from `transactionType` or `type` instead. Nothing in this class keeps those two fields in step with each other or with the lists, and `RefundByCheck` sets `REFUND_WITHOUT_RECEIPT` only in some cases. Basing the answer on which list is present matches what `isSale` already does. Returning a merged copy of both lists is also wrong, because the existing display logic treats them as alternatives, not as parts of one receipt.

The edge cases follow the `isSale` rule. Take `saleProducts` as an empty list and `refundProducts` as a list with one refund line. Today `isSale()` gives true and the model shows the empty sale list. With the new methods, the refund check gives false and the display accessor returns that same empty sale list, so the model's result would not change if it switched over. With both lists null, `isSale()` gives false as before, the refund check gives false, and the accessor gives an empty list instead of forcing a null check. When a list is set, the accessor returns the stored reference, not a copy. Only the empty fallback is unmodifiable, and the javadoc should say so.

None of this touches fields, so the `@Expose` set and the JSON shape exchanged through Gson stay the same, and `Serializable` is unaffected. A test should pin down four cases: only sale lines, only refund lines, both lists set (sale wins, refund check false), and neither set (both checks false, empty list returned). It should also confirm that the returned list is the same instance as the stored field.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +108,30 @@
         return saleProducts != null;
     }
 
+    /**
+     * Returns true when refundProducts is set and saleProducts is not. This follows the same
+     * precedence as isSale, so isSale and isRefund are never both true, and both are false when
+     * neither list is set.
+     */
+    public boolean isRefund() {
+        return saleProducts == null && refundProducts != null;
+    }
+
+    /**
+     * Returns the lines shown on the receipt: saleProducts when it is set, otherwise
+     * refundProducts, otherwise an empty unmodifiable list. When either field is set the stored
+     * list itself is returned, not a copy.
+     */
+    public List<SaleProduct> getReceiptProducts() {
+        if (saleProducts != null) {
+            return saleProducts;
+        }
+        if (refundProducts != null) {
+            return refundProducts;
+        }
+        return Collections.emptyList();
+    }
+
     public Long getReceiptNo() {
         return receiptNo;
     }
